Rows of the additional information list can only report a tap, and only when they are marked clickable. A screen has no way to react when someone holds a row, for instance to offer its value for copying. Let a screen optionally be told which row was long-pressed, whether or not that row is clickable. Screens that do not ask for this should behave as they do now.

The adapter knows one gesture. When a row is bound, getChildView installs a click listener if info.clickable is true and listener is not null, and otherwise clears the listener and the clickable flag. Nothing deals with a long press, so holding a plain row does nothing, and holding a clickable one most likely just counts as a tap on release. Rows that are only there to be read are the ones whose value a user would want to pick up, and those are exactly the rows that report nothing today.

The obvious shortcut is a second method on InfoClickListener, but SalesInvoicePresenter implements that interface and SalesInvoiceDetailsActivity passes it to the three-argument constructor. A new abstract method would break the presenter, and a default one would make every row long-clickable for a screen that never asked. I prefer a separate InfoLongClickListener held in its own public field beside listener, null until somebody sets it. The constructor keeps its signature, and AmountListAdapter, which extends this class, inherits the option without any work.

The callback returns a boolean, following Android's own long-click contract. On a clickable row, true means the press is used up and no tap follows, while false lets the release still count as a tap. The long press does not depend on info.clickable, because that flag describes taps. The row's listener is chosen at bind time, so a screen that sets the field after rows are showing has to call notifyDataSetChanged; I say so in the field's comment. I also copy the field into a local before building the lambda, so clearing the field between bind and press cannot lead to a null call.

Reuse needs the same care the click branch already takes. A recycled view may hold the long-click listener of another row, so with no listener set I clear it. Passing null to setOnLongClickListener still switches the long-clickable flag on, so setLongClickable(false) has to come after it, in the same order as the existing setClickable(false) call. Without that, screens that leave the field null would get rows that consume touches for no reason.

Take a row with clickable false and value "INV-7". Under the present lines a long press reaches nobody; with the field set, onInfoLongClicked receives that same info object, and a tap still does nothing. With clickable true and a callback returning true, a hold gives one long-press call and no onInfoClicked, while a short tap still gives onInfoClicked. A test should pin down both cases, the false return on a clickable row, and a view bound first with the field set and then reused with it null, which must end up with isLongClickable() false.

@@ -33,11 +33,26 @@
     }
 
     /**
+     * Told when any row is long-pressed, whether or not it is marked clickable.
+     */
+    public interface InfoLongClickListener {
+        /**
+         * Returns true when the press is handled; false lets a clickable row still report a tap.
+         */
+        boolean onInfoLongClicked(AdditionalNameValue info);
+    }
+
+    /**
      * Group order follows this list; each title is also the key into rows.
      */
     public List<String> titles;
     public Map<String, ? extends List<AdditionalNameValue>> rows;
     public InfoClickListener listener;
+    /**
+     * Optional, null by default. Rows take it up when they are bound, so call notifyDataSetChanged
+     * after changing it while the list is showing.
+     */
+    public InfoLongClickListener longClickListener;
 
     public AdditionalInfoAdapter(List<String> titles, Map<String, ? extends List<AdditionalNameValue>> rows,
                                  InfoClickListener listener) {
@@ -113,6 +128,15 @@
             convertView.setOnClickListener(null);
             convertView.setClickable(false);
         }
+        final InfoLongClickListener boundLongListener = longClickListener;
+        if (boundLongListener != null) {
+            convertView.setOnLongClickListener(v -> boundLongListener.onInfoLongClicked(info));
+        } else {
+            // Setting even a null listener makes the view long-clickable, so the flag is cleared
+            // after it.
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+        }
         return convertView;
     }
 
